The trajectory screen's tests leave several of its behaviours unpinned. Only a single photo marker is ever clicked. The cut-off between a route that is too short and one that is drawn is checked from one side only. And on Wi-Fi, a freshly recorded route is only ever finished by MainActivity's later sync, never straight from the screen. It is also never checked what the screen shows when no time span is handed over. Cover these cases so that regressions in marker order, the length threshold or immediate upload are caught. Reduce the repeated map and click plumbing along the way.

The test class covers four scenarios: viewing a stored footprint, refusing a route that is too short, the sync MainActivity runs at start across offline, mobile and Wi-Fi, and the my-footprints list. Two of them reach into BaiduMap through reflection. They read the overlays list to collect markers, and viewFootprint also reads the markerClickListener field to fire clicks.

That plumbing is written out inline. viewFootprint casts the view found under R.id.bnav_rg_virtual_image to MapView and calls getMap, then pulls the listener out with field and casts it. Next it calls onMarkerClick and reads shadowOf(screen).getNextStartedActivity. tooShortRouteShowsToastAndNoRoute repeats the same MapView cast. Every new map test would repeat this again, so I want two small helpers first. One returns a screen's BaiduMap. The other clicks a marker through the listener and returns the intent the click started, or null when nothing started. viewFootprint keeps every assertion it has. It still asserts that the start marker opens nothing and that the photo marker opens SinglePhotoActivity with "http://x/p.jpg". The only difference is that it calls clickMarker.

The first real gap is marker layout on a route with several photos. viewFootprint uses two points and one photo on the second point, and it asserts three markers. Index 0 is at latitude 30, index 1 is at 30.01, and index 2 opens the photo. So it checks neither the order of several photo markers nor what happens when the start point itself carries a photo. A route with photos on the first, third and last of four points tests both. The start point and the end point then share their positions with photo markers. The layout viewFootprint implies puts start and end first and the photos after them in point order. That gives five markers: start at 30, end at 30.03, then photos at 30, 30.02 and 30.03 opening a.jpg, b.jpg and c.jpg in turn.

I want the test to check that the start and end markers open nothing even where their point has a photo. A click handler that matched markers by position instead of by identity would otherwise open the wrong photo, or open one from the start marker. The route is created through add_route_record first and the screen gets its id, as in viewFootprint, so the test can also assert that the backend still holds exactly one route. A viewed route must not be submitted again. I deliberately leave the distance text out of this test. 0.03° of latitude is about 3336 m, and whether that shows as 3.336 or 3.335 depends on how the screen rounds, which viewFootprint's 1.112 does not settle.

The second gap is the length threshold. tooShortRouteShowsToastAndNoRoute feeds a single point and two points 0.0004° apart, about 44 m. Both must raise "行程距离太短,没有轨迹可以显示！", draw no marker and submit nothing. Nothing checks the other side, though. A threshold raised to, say, 100 m would still pass every test. The name "五十米内" suggests the limit is probably around fifty metres. So I take two points 0.0005° apart, about 56 m, and require three things: the too-short toast does not appear, start and end are drawn (two markers, the second at 30.0005), and the route reaches the backend.

I reset ShadowToast before starting this screen so that an earlier toast cannot mask the check. I use assertNotEquals instead of assertNull because a successful submit may well raise a toast of its own. Its text is not something these lines fix. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

For the submission to happen I set the network to TYPE_MOBILE explicitly. The sync test shows that on mobile data a fresh route is submitted at once. I don't want to rely on whatever connection type backend() leaves behind.

Waiting for the submit needs care. waitFor's existing lambdas call only the DAO, ShadowToast or the list adapter and never throw, so I don't put serverRoutes, which declares Exception, inside one. I wait until queryAllFootPrintByUserID is non-null and queryAllFootPrintWithoutUpdata is null. The route has then been stored locally and is no longer marked as pending. Only then do I read the backend and expect one route. Checking the second condition alone would be wrong, because the DAO also returns null for a user with nothing stored yet.

The third gap is Wi-Fi at the moment a route is recorded. syncAtStartSubmitsStoredRoutesAndUploadsPhotosOnWifi records one route offline and one on mobile data. It only switches to Wi-Fi before a MainActivity starts. Whether the trajectory screen itself uploads a photo at once on Wi-Fi is never exercised. The mobile step's comment says the picture is "kept" as not uploaded, which implies that on Wi-Fi it probably should not be kept.

The new test sets TYPE_WIFI and records a fresh route with a local photo on point 1. It then waits until the stored route's point 1 no longer carries that local path. After that, both DAO queries for pending routes and pending images must be null, and the rewritten path must start with "http://". The backend must hold exactly one route, named "无线". I compare against the local path returned by photo() instead of a full upload prefix, so the test does not depend on where the uploads are served from. The sync test already pins that prefix.

The same route covers the time span. The route helper's comment says LBSFragment hands over no time_span. The start and end times it fixes are 1 h 30 min 10 s apart. The my-footprints test shows spans written as "20分0秒", and viewFootprint shows "时长：1小时30分10秒" when that span is passed in. So with span null, the screen should probably derive and show the same "时长：1小时30分10秒" itself. I assert that, and the distance "距离：1.112公里" for the same two points 0.01° apart.

Here is the difference with examples. For the 0.0005° pair, today's tests assert nothing, so any threshold up to 56 m or beyond passes. Under the new test, a threshold above about 56 m fails: the toast appears and the marker count is zero instead of two. For the Wi-Fi route, today's tests would not notice if the screen kept the photo pending until the next MainActivity start. Under the new test, queryAllFootPrintImageWithoutUpdata would then be non-null and the wait on the rewritten path would not finish.

The waitFor in the Wi-Fi test uses a block lambda. It reads the stored list once, checks it is non-null, and compares point 1's image path with the local one. That avoids querying the DAO twice and still never throws a checked exception.

The class comment describes the reflection helpers and the network switching. It has to mention the new map and clickMarker helpers, and that one test now checks that a fresh route on Wi-Fi needs no later sync. Otherwise the comment would be incomplete. No existing check is loosened. The only changes to current tests are the two helper substitutions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the trajectory screen, the sync MainActivity runs when it starts, and the
  * my-footprints list, each checked against both the backend and the local FootPrintDao. route
- * builds the intent the trajectory screen reads. markers and field read private state of BaiduMap
- * through reflection, so the tests can check the overlays and fire the marker click listener.
- * network() switches the connection type between steps. One test can therefore store a route
- * offline, submit it on mobile data and upload its photos only on Wi-Fi.
+ * builds the intent the trajectory screen reads. map finds a screen's BaiduMap, and markers and
+ * field read its private state through reflection, so the tests can check the overlays; clickMarker
+ * fires the marker click listener and returns what the click started. network() switches the
+ * connection type between steps. One test can therefore store a route offline, submit it on mobile
+ * data and upload its photos only on Wi-Fi, while another checks that on Wi-Fi a fresh route needs
+ * no later sync at all.
  */
 package com.pelvavik.activity;
 
@@ -101,6 +103,20 @@
 		for (Object o : (List<?>) field(map, "overlays"))
 			if (o instanceof Marker) markers.add((Marker) o);
 		return markers;
+	}
+
+	/** The map of a trajectory screen, whose overlays and click listener the tests read. */
+	private static BaiduMap map(TrajectoryActivity screen) {
+		return ((MapView) screen.findViewById(R.id.bnav_rg_virtual_image)).getMap();
+	}
+
+	/**
+	 * Clicks a marker through the map's own listener and returns the activity the click started,
+	 * or null when the click opens nothing.
+	 */
+	private static Intent clickMarker(TrajectoryActivity screen, BaiduMap map, Marker marker) throws Exception {
+		((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(marker);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/**
@@ -124,18 +140,15 @@
 		assertEquals("时间：2024-05-01 09:30:10", text(screen, R.id.bnav_rg_enlargeroadmap_remain_dist));
 		assertEquals("时长：1小时30分10秒", text(screen, R.id.bnav_rg_enlargeroadmap_image));
 		assertEquals("距离：1.112公里", text(screen, R.id.bnav_rg_enlargeroadmap_carpos_layout));
-		BaiduMap map = ((MapView) screen.findViewById(R.id.bnav_rg_virtual_image)).getMap();
+		BaiduMap map = map(screen);
 		List<Marker> markers = markers(map);
 		// Three markers: the start, the end on the last point, and one for the photo. Clicking the
 		// start opens nothing; clicking the photo marker opens SinglePhotoActivity with its URL.
 		assertEquals(3, markers.size());
 		assertEquals(30, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals("the end marker sits on the last point", 30.01, markers.get(1).getPosition().latitude, 1e-9);
-		BaiduMap.OnMarkerClickListener clicks = (BaiduMap.OnMarkerClickListener) field(map, "markerClickListener");
-		clicks.onMarkerClick(markers.get(0));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		clicks.onMarkerClick(markers.get(2));
-		Intent photo = shadowOf(screen).getNextStartedActivity();
+		assertNull(clickMarker(screen, map, markers.get(0)));
+		Intent photo = clickMarker(screen, map, markers.get(2));
 		assertEquals(SinglePhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals("http://x/p.jpg", photo.getStringExtra("photoPath"));
 
@@ -163,6 +176,37 @@
 	}
 
 	@Test
+	public void everyPhotoOnARouteGetsItsOwnMarker() throws Exception {
+		User user = login("多图");
+		// Four points 0.01° of latitude apart. Three carry photos: the first, the third and the
+		// last, so a photo shares its point with the start marker and another with the end marker.
+		TripPoints[] points = {new TripPoints(30, 120, "http://x/a.jpg"), new TripPoints(30.01, 120, null),
+				new TripPoints(30.02, 120, "http://x/b.jpg"), new TripPoints(30.03, 120, "http://x/c.jpg")};
+		String id = call("add_route_record", "userid", user.getUserid(), "token", user.getUser_token(), "route_name", "苏堤",
+				"route_info", JsonUtils.toJson(Arrays.asList(points)), "distance", "3336", "start_time", "2024-05-01 08:00:00",
+				"end_time", "2024-05-01 09:30:10").get("id").getAsString();
+		TrajectoryActivity screen = start(TrajectoryActivity.class, route("苏堤", "1小时30分10秒", id, points));
+		BaiduMap map = map(screen);
+		List<Marker> markers = markers(map);
+		// The start and the end come first, then one marker per photo in point order. Neither the
+		// start nor the end opens a photo, even where its point has one.
+		assertEquals(5, markers.size());
+		assertEquals(30, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(30.03, markers.get(1).getPosition().latitude, 1e-9);
+		assertNull(clickMarker(screen, map, markers.get(0)));
+		assertNull(clickMarker(screen, map, markers.get(1)));
+		String[] urls = {"http://x/a.jpg", "http://x/b.jpg", "http://x/c.jpg"};
+		double[] lats = {30, 30.02, 30.03};
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(lats[i], markers.get(i + 2).getPosition().latitude, 1e-9);
+			Intent photo = clickMarker(screen, map, markers.get(i + 2));
+			assertEquals(SinglePhotoActivity.class.getName(), photo.getComponent().getClassName());
+			assertEquals(urls[i], photo.getStringExtra("photoPath"));
+		}
+		assertEquals("a viewed route is not submitted again", 1, serverRoutes(user).size());
+	}
+
+	@Test
 	public void tooShortRouteShowsToastAndNoRoute() throws Exception {
 		User user = login("原地");
 		// One point, and two points 0.0004° apart (about 44 m), both count as too short. Each
@@ -174,9 +218,26 @@
 			ShadowToast.reset();
 			TrajectoryActivity screen = start(TrajectoryActivity.class, trip);
 			assertEquals("行程距离太短,没有轨迹可以显示！", ShadowToast.getTextOfLatestToast());
-			assertTrue(markers(((MapView) screen.findViewById(R.id.bnav_rg_virtual_image)).getMap()).isEmpty());
+			assertTrue(markers(map(screen)).isEmpty());
 		}
 		assertEquals(0, serverRoutes(user).size());
+	}
+
+	@Test
+	public void routeJustOverFiftyMetresIsDrawnAndSubmitted() throws Exception {
+		User user = login("刚够");
+		// 0.0005° of latitude is about 56 m, just past the 44 m route that counts as too short. It
+		// raises no too-short toast, draws the start and the end, and is submitted to the backend.
+		network(ConnectivityManager.TYPE_MOBILE);
+		ShadowToast.reset();
+		TrajectoryActivity screen = start(TrajectoryActivity.class,
+				route("五十米外", null, null, new TripPoints(30, 120, null), new TripPoints(30.0005, 120, null)));
+		assertNotEquals("行程距离太短,没有轨迹可以显示！", ShadowToast.getTextOfLatestToast());
+		List<Marker> markers = markers(map(screen));
+		assertEquals(2, markers.size());
+		assertEquals(30.0005, markers.get(1).getPosition().latitude, 1e-9);
+		waitFor(() -> dao.queryAllFootPrintByUserID(user.getUserid()) != null && dao.queryAllFootPrintWithoutUpdata(user.getUserid()) == null);
+		assertEquals(1, serverRoutes(user).size());
 	}
 
 	@Test
@@ -215,6 +276,31 @@
 		}
 		assertEquals(2, serverRoutes(user).size());
 		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void newRouteOnWifiIsSubmittedWithItsPhotoUploadedAtOnce() throws Exception {
+		User user = login("即传");
+		// On Wi-Fi a fresh route does not wait for MainActivity's sync. It is submitted at once, its
+		// photo is uploaded and the stored photo point is rewritten from the local path to a URL.
+		network(ConnectivityManager.TYPE_WIFI);
+		String local = photo();
+		TrajectoryActivity screen = start(TrajectoryActivity.class,
+				route("无线", null, null, new TripPoints(30, 120, null), new TripPoints(30.01, 120, local)));
+		// With no time_span handed over, the screen derives it from the start and end times.
+		assertEquals("时长：1小时30分10秒", text(screen, R.id.bnav_rg_enlargeroadmap_image));
+		assertEquals("距离：1.112公里", text(screen, R.id.bnav_rg_enlargeroadmap_carpos_layout));
+		waitFor(() -> {
+			List<MyFootPrintBean> stored = dao.queryAllFootPrintByUserID(user.getUserid());
+			return stored != null && !local.equals(stored.get(0).getRoute_info().get(1).getImg_path());
+		});
+		assertNull(dao.queryAllFootPrintWithoutUpdata(user.getUserid()));
+		assertNull(dao.queryAllFootPrintImageWithoutUpdata(user.getUserid()));
+		String img = dao.queryAllFootPrintByUserID(user.getUserid()).get(0).getRoute_info().get(1).getImg_path();
+		assertTrue(img, img.startsWith("http://"));
+		JsonArray routes = serverRoutes(user);
+		assertEquals(1, routes.size());
+		assertEquals("无线", routes.get(0).getAsJsonObject().get("route_name").getAsString());
 	}
 
 	@Test
